The four-box code dialog has three near-identical text watchers: one each for the first, second and third boxes. Each is about seventeen lines of anonymous class whose only job is to move focus to the next box once the current one holds a single character. Only the two box names differ between them, and the note about trimmed spaces is attached to just one copy. Any change to the auto-advance rule has to be made three times and kept in step by hand. The dialog should express that rule once. Focus movement, keyboard hiding on the last box and validation should behave exactly as they do now.

Today, Register attaches a TextWatcher to each of ed_one, ed_two and ed_three and then builds the code dialog. All three anonymous classes have empty beforeTextChanged and afterTextChanged bodies. Their onTextChanged checks whether the box's trimmed text has length 1 and, if so, calls requestFocus on the following box. The only differences are the box being read and the box being focused: ed_one to ed_two, ed_two to ed_three, ed_three to ed_four. The fourth watcher is genuinely different, because it hides the soft keyboard through InputMethodManager instead of moving focus.

The cause is plain copy-and-paste. Each box got its own watcher written out in full. The result is roughly fifty lines of boilerplate for one rule, and the explanatory comment about the trim sits in only one of the three copies. A reader has to compare the three blocks line by line to confirm they really are the same rule.

I want one private helper, moveFocusWhenFilled, that takes the box to watch and the box to focus next and attaches the watcher. Register then makes three one-line calls in the same order as before. The helper's javadoc carries the remark about trimmed spaces, so the rule and its one subtlety are documented in a single place.

I am leaving ed_four's watcher alone on purpose. I could fold it into the helper by letting a null "next" box mean "hide the keyboard instead". That would merge two different behaviours behind a special value, and the reader of Register would no longer see that the last box closes the keyboard. The three focus-moving watchers are the true duplication, and the fourth stays explicit right after them.

There is one small difference in how the new watcher reads its box. The old watchers read the fields ed_one, ed_two and ed_three at the moment the text changes. Those fields are reassigned each time Register runs. The helper instead captures the EditText it was attached to, as a final parameter. As long as a single dialog exists the two are the same object, so nothing changes. The dialog is non-cancelable and closes only after a successful registration, so a second Register call while the first dialog is alive is probably not reachable. If it ever were, the captured version would be the more correct one, because each watcher would keep following its own box.

Take an example. Typing "7" into the first box gives ed_one the text "7". Today the trimmed length is 1, so ed_two receives focus. With the helper, current is ed_one, its trimmed length is 1, and next, which is ed_two, receives focus. That is identical.

Typing a single space into the second box gives a trimmed length of 0 in both versions, so focus stays on ed_two.

Pasting "12" into the third box gives a length of 2. Neither version moves focus, because the check is for exactly 1.

Nothing else in the file depends on these watchers. checkValidation reads ed_one through ed_four directly and tests the raw length of each, not the trimmed length. otpVerification concatenates the four boxes in order. Neither changes. TextWatcher, Editable and EditText are already imported, so no new imports are needed. The helper is private, so no external name changes. The class is still constructed and set up by the login screen's intent and by the Robolectric test in the same way, and those only reach onCreate, which I am not touching.

The Register javadoc says each box moves focus to the next once it holds one character and the last box hides the keyboard. That remains true, so it needs no correction. The trim comment moves from the first watcher's body into the helper's javadoc, where it now covers all three boxes.

A test should open the dialog, for instance by invoking the flow after a stubbed successful OTP response. It should then type one character into each of the first three boxes and assert that focus lands on the next box each time. A space typed into a box should leave focus where it is, and two characters at once should also leave focus in place. That test pins down the single shared rule and would catch a wrong box pairing in the three calls.

@@ -324,61 +324,9 @@
 
 
         // auto focus
-        ed_one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because of the trim, a typed space does not count and focus does not move.
-                if (ed_one.getText().toString().trim().length() == 1)
-                    ed_two.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        ed_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ed_two.getText().toString().trim().length() == 1)
-                    ed_three.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_three.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ed_three.getText().toString().trim().length() == 1)
-                    ed_four.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        moveFocusWhenFilled(ed_one, ed_two);
+        moveFocusWhenFilled(ed_two, ed_three);
+        moveFocusWhenFilled(ed_three, ed_four);
 
         ed_four.addTextChangedListener(new TextWatcher() {
             @Override
@@ -419,6 +367,30 @@
                 // A failed check or a wrong code leaves the dialog open so the user can retype.
                 if (checkValidation())
                     otpVerification();
+            }
+        });
+    }
+
+    /**
+     * Moves focus from one code box to the next once the first holds one character. Because of
+     * the trim, a typed space does not count and focus does not move.
+     */
+    private void moveFocusWhenFilled(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (current.getText().toString().trim().length() == 1)
+                    next.requestFocus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
